In continuous scanning with decodeWithState, the readers are always tried in the same fixed order. A camera that keeps seeing the same kind of code wastes work on readers that never match. Callers need an opt-in way to try the reader that last succeeded first.

Right now decodeInternal walks the readers array in the order setHints built it and returns on the first success. For a continuous scan with one fixed set of hints, that order never changes. Suppose a caller scans only QR codes with no POSSIBLE_FORMATS hint and no TRY_HARDER. Then the MultiFormatOneDReader sits in front, and every frame runs the full 1D pass before QRCodeReader gets a turn. The array is reused across frames precisely so that decodeWithState is cheap, yet nothing in it learns from earlier results.

I want an opt-in switch, a public setter named setTryLastSuccessfulReaderFirst, backed by a boolean field that defaults to false. When it is on and a reader at index i greater than 0 succeeds, decodeInternal shifts the readers before it one slot along with System.arraycopy and puts the winner at index 0. The next frame then tries that reader first. I could instead remember an index or a Reader reference. But setHints replaces the array wholesale, so a stored reference or index could point at a stale reader and would have to be cleared there. Reordering the array in place needs no extra state, and a fresh setHints call naturally starts from the built order again.

The default stays false, so existing callers keep today's order and results exactly. decode() and decode(image, hints) call setHints each time, so the reordering only matters for decodeWithState. reset() still visits every reader, because the array keeps the same members. The loop has to switch from for-each to an index so the position of the winner is known. The comment above decodeInternal must now say that the order can change when the option is on.

For example, take readers [1D, QR, DataMatrix, Aztec, PDF417, MaxiCode] and a QR frame. Today QR wins at index 1 on every frame, after the 1D reader fails first. With the option on, the first QR frame gives [QR, 1D, DataMatrix, ...], and later frames hit QR immediately. A test should check that a second decodeWithState call tries the successful reader first. It should also check that with the option off, or after setHints, the built order is used.

@@ -15,6 +15,7 @@
 
     private Map<DecodeHintType, ?> hints;
     private Reader[] readers;
+    private boolean tryLastReaderFirst;
 
     /**
      * This version of decode passes null as a hint to the decoders, so the readers are
@@ -150,15 +151,32 @@
     }
 
     /**
-     * Readers are tried in array order and the first success wins. Every ReaderException,
-     * including format and checksum failures, is swallowed, so all failures surface as one
-     * NotFoundException.
+     * When enabled, a reader that succeeds is moved to the front of the current reader array, so
+     * subsequent decodeWithState() calls try it first. The order is rebuilt by setHints().
+     *
+     * @param tryLastReaderFirst whether to move the last successful reader to the front
+     */
+    public void setTryLastSuccessfulReaderFirst(boolean tryLastReaderFirst) {
+        this.tryLastReaderFirst = tryLastReaderFirst;
+    }
+
+    /**
+     * Readers are tried in array order and the first success wins; with
+     * setTryLastSuccessfulReaderFirst(true) the winner then moves to the front. Every
+     * ReaderException, including format and checksum failures, is swallowed, so all failures
+     * surface as one NotFoundException.
      */
     private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
         if (readers != null) {
-            for (Reader reader : readers) {
+            for (int i = 0; i < readers.length; i++) {
+                Reader reader = readers[i];
                 try {
-                    return reader.decode(image, hints);
+                    Result result = reader.decode(image, hints);
+                    if (tryLastReaderFirst && i > 0) {
+                        System.arraycopy(readers, 0, readers, 1, i);
+                        readers[0] = reader;
+                    }
+                    return result;
                 } catch (ReaderException re) {
                     // continue
                 }
